Every step of the path search finds the next cell by scanning the whole grid for the cheapest open cell. That makes one search cost roughly the number of cells squared, which is wasteful on the larger block maps the walking and follow code pass in. The next open cell should be found without rescanning the grid each step. The returned paths must not change: the same shortest routes, the same tie-breaking between equal-cost cells for both settings of setUseHeuristic, and the same fallback to the closest reachable cell when the goal cannot be reached.

After search closes the current cell and relaxes its four neighbours, it picks the next cell with a full double loop over the grid. It keeps the open cell with the smallest total cost (nodeInfo slot 3). Each expansion therefore costs width times height reads. On a grid where most cells are walkable and the goal is far away or unreachable, nearly every cell gets expanded, so one findPath call does on the order of (width·height)² work. The route, auto-walk and follow code all call findPath on the block map they pass to setGrid, so this cost is paid on every path request.

The natural fix is a priority queue of open cells. I want to write a small binary min-heap on two parallel int arrays, one for the total cost and one for the cell index y·width + x, plus a size counter. I do not want java.util.PriorityQueue. The file is written against Vector and Array.newInstance and allocates its own int tables, and a pair of int arrays fits that style and avoids boxing every cell. Growing the arrays with System.arraycopy stays within the standard library.

The hard part is keeping the results identical, because the selection rule has a particular tie-break. The forward scan uses a strict greater-than, so among equal totals the first open cell in row-major order wins. The backward scan, used when useHeuristic is set, keeps the last one. Both reduce to one ordering: lowest total first, then lowest row-major index, or highest index when useHeuristic is set. I will put exactly that comparison into the heap order, so its minimum is the cell the scan would have picked. useHeuristic cannot change during a search, because search runs synchronously inside findPath, so one comparison rule holds for the whole heap.

Costs can also change while a cell is open. relaxNode re-parents an open cell when the route through the current cell is strictly cheaper, and then calls updateCosts again. I will not add decrease-key. Instead the cell is pushed again after every updateCosts call in relaxNode, and stale entries are dropped lazily. When an entry is popped, it counts only if the cell is still open and its current total equals the stored cost. This relies on a cell's total never returning to an earlier value. updateCosts sets the estimate to the Manhattan distance between the cell and its parent, which is always 1 for a direct neighbour, and the cost only changes when it strictly drops. So each new total for a cell is strictly lower than its previous ones, and an old entry can never match by accident. Closed cells are filtered by the open check, because search always calls removeFromOpen and then markClosed together.

With that filter, the first valid entry popped is the minimum, under the combined order, over all open cells that have an entry. I still need every open cell that could be chosen to have an entry. Cells become open only through relaxNode, which now always pushes after updateCosts, or through findPath opening the start. The start is never pushed, but the first loop iteration removes it from open and closes it before any selection happens, so it can never be a candidate.

The loop's bookkeeping stays as it is. openCount is still maintained by addToOpen and removeFromOpen, and it still drives the loop condition. The popped cell stays open until the next iteration closes it, just as the scanned cell did. When no open cell remains, the scan left currentX and currentY unchanged, so the closest-cell tracking saw the just-closed cell once more before the loop ended. popCheapest will return -1 in that case, and search will leave the current cell alone, which keeps the same behaviour. The closest-cell logic and both path-building blocks run on the same sequence of chosen cells as before, so the fallback for an unreachable goal picks the same cell.

Take a one-row grid of width 3, start (0,0) and goal (2,0). The first iteration closes (0,0) and opens (1,0) with cost 2 and total 3. That pushes (3, 1), and the pop yields index 1, which is (1,0). The second iteration skips (0,0) because it is closed, and opens (2,0) with cost 3 and total 4. The pop yields index 2, the goal, and the loop ends. The path comes out as {0,0,3}, {1,0,3}, {2,0,0}, matching the example in the existing comment.

For ties, take an all-walkable 3×3 grid with start (1,1). Its four neighbours (1,0), (1,2), (0,1) and (2,1) all get total 3, with indices 1, 7, 3 and 5. The forward scan would pick (1,0), and the heap with ascending index order pops index 1. With useHeuristic set, the backward scan would pick (1,2), and the heap with descending index order pops index 7. Both match.

There are several smaller pieces. setGrid allocates both heap arrays with width·height + 1 slots and zeroes the size. The +1 keeps the capacity positive, so doubling on growth always makes room. resetNodes zeroes the heap size, so entries left over from an earlier findPath on the same instance cannot leak into the next search. The heap stores the cell as y·width + x, and popCheapest recovers x and y with modulo and division by width. This matches the row-major order the old scan used, since width is taken from row 0 and every row is treated as that long.

Lazy entries mean the heap can hold more than one entry per cell. Each extra entry needs a strict cost drop, so the count stays small. The growth path handles it anyway rather than relying on a bound I have not proved tightly.

Two comments need updating. The javadoc on useHeuristic says it changes the order in which search scans. After the change there is no scan, so it should describe the tie-break rule directly. The comment inside search about scanning backwards with a strict comparison goes away with the loops, and its substance moves into the new comment at the selection point. The file-level description still says search moves to the cheapest open cell, which stays true.

Callers notice nothing except speed. findPath, getPath, setGrid, setUseHeuristic and inBounds keep their signatures and results. PathNode is constructed exactly as before.

A test should pin the tie-break for both settings of setUseHeuristic. The 3×3 case above works, checking the second row of getPath. A test should also cover a detour around a wall where an open cell gets re-parented, and an unreachable goal, checking that the fallback path ends on the same closest cell. Start equal to goal should still give the single row {x, y, 0}, since the loop never runs and the heap is never touched.

@@ -32,10 +32,18 @@
    */
   private int[][] path;
   /**
-   * Only changes the order in which search scans for the cheapest open cell, and so which of
-   * several equal-cost cells wins.
+   * Only decides which of several open cells with the same total cost search continues from: when
+   * set, the cell last in row-major order wins, otherwise the first.
    */
   private boolean useHeuristic;
+  /**
+   * Binary min-heap of open cells keyed by total cost, then by row-major index (y * width + x) in
+   * the order useHeuristic selects. A cell is pushed again whenever its costs change; entries whose
+   * cell is no longer open or whose cost no longer matches are skipped when popped.
+   */
+  private int[] heapCost;
+  private int[] heapCell;
+  private int heapSize;
 
   private void setDirection(int x, int y, byte direction)
   {
@@ -53,9 +61,11 @@
         addToOpen(toX, toY);
         setDirection(toX, toY, direction);
         updateCosts(toX, toY, fromX, fromY);
+        pushOpen(toX, toY);
       } else if (this.nodeInfo[fromY][fromX][1] + moveCost() < this.nodeInfo[toY][toX][1]) {
         setDirection(toX, toY, direction);
         updateCosts(toX, toY, fromX, fromY);
+        pushOpen(toX, toY);
       }
   }
 
@@ -144,30 +154,13 @@
       relaxNode(currentX, currentY, currentX - 1, currentY, (byte)2);
       relaxNode(currentX, currentY, currentX + 1, currentY, (byte)3);
 
-      // continue from the open cell with the lowest total cost
-      if (this.useHeuristic)
-      {
-        int minEstimatedCost = Integer.MAX_VALUE;
-        // Scans backwards; with the strict comparison, the last equal-cost cell in row-major order
-        // wins, while the forward branch keeps the first.
-        for (int y = this.height - 1; y >= 0; y--) {
-          for (int x = this.width - 1; x >= 0; x--)
-            if ((isOpen(x, y)) && (minEstimatedCost > getTotalCost(x, y))) {
-              minEstimatedCost = getTotalCost(x, y);
-              currentX = x; currentY = y;
-            }
-        }
-      }
-      else {
-        int minEstimatedCost = Integer.MAX_VALUE;
-        for (int y = 0; y < this.height; y++) {
-          for (int x = 0; x < this.width; x++) {
-            if ((isOpen(x, y)) && (minEstimatedCost > getTotalCost(x, y))) {
-              minEstimatedCost = getTotalCost(x, y);
-              currentX = x; currentY = y;
-            }
-          }
-        }
+      // Continue from the open cell with the lowest total cost; ties go to the cell last in
+      // row-major order when useHeuristic is set, otherwise to the first. If no cell is open, the
+      // current cell stays and the loop ends.
+      int nextCell = popCheapest();
+      if (nextCell >= 0) {
+        currentX = nextCell % this.width;
+        currentY = nextCell / this.width;
       }
       int distance = Math.abs(currentX - endX) + Math.abs(currentY - endY);
       // A closestDistance of 0 means it is not yet set, so the first chosen cell always becomes
@@ -235,6 +228,85 @@
   }
 
   /**
+   * True when the entry at heap slot a must come before the one at slot b: lower total cost first,
+   * then the earlier row-major cell, or the later one when useHeuristic is set.
+   */
+  private boolean heapBefore(int a, int b) {
+    if (this.heapCost[a] != this.heapCost[b])
+      return this.heapCost[a] < this.heapCost[b];
+    if (this.useHeuristic)
+      return this.heapCell[a] > this.heapCell[b];
+    return this.heapCell[a] < this.heapCell[b];
+  }
+
+  private void heapSwap(int a, int b) {
+    int cost = this.heapCost[a];
+    this.heapCost[a] = this.heapCost[b];
+    this.heapCost[b] = cost;
+    int cell = this.heapCell[a];
+    this.heapCell[a] = this.heapCell[b];
+    this.heapCell[b] = cell;
+  }
+
+  /**
+   * Records the cell's current total cost; an older entry for the same cell stays in the heap and
+   * is skipped later because its cost no longer matches.
+   */
+  private void pushOpen(int x, int y) {
+    if (this.heapSize == this.heapCost.length) {
+      int[] grownCost = new int[this.heapSize * 2];
+      int[] grownCell = new int[this.heapSize * 2];
+      System.arraycopy(this.heapCost, 0, grownCost, 0, this.heapSize);
+      System.arraycopy(this.heapCell, 0, grownCell, 0, this.heapSize);
+      this.heapCost = grownCost;
+      this.heapCell = grownCell;
+    }
+    int slot = this.heapSize++;
+    this.heapCost[slot] = getTotalCost(x, y);
+    this.heapCell[slot] = y * this.width + x;
+    while (slot > 0) {
+      int parent = (slot - 1) / 2;
+      if (!heapBefore(slot, parent))
+        break;
+      heapSwap(slot, parent);
+      slot = parent;
+    }
+  }
+
+  /**
+   * Removes entries until one names an open cell at its current total cost and returns that cell
+   * as y * width + x, or -1 once the heap runs out.
+   */
+  private int popCheapest() {
+    while (this.heapSize > 0) {
+      int cell = this.heapCell[0];
+      int cost = this.heapCost[0];
+      this.heapSize -= 1;
+      if (this.heapSize > 0) {
+        this.heapCost[0] = this.heapCost[this.heapSize];
+        this.heapCell[0] = this.heapCell[this.heapSize];
+        int slot = 0;
+        while (true) {
+          int child = slot * 2 + 1;
+          if (child >= this.heapSize)
+            break;
+          if ((child + 1 < this.heapSize) && (heapBefore(child + 1, child)))
+            child += 1;
+          if (!heapBefore(child, slot))
+            break;
+          heapSwap(slot, child);
+          slot = child;
+        }
+      }
+      int x = cell % this.width;
+      int y = cell / this.width;
+      if ((isOpen(x, y)) && (getTotalCost(x, y) == cost))
+        return cell;
+    }
+    return -1;
+  }
+
+  /**
    * The parent is always a direct neighbour, so the estimate is 1 and the total is the cost so far
    * plus 1. For example, a neighbour of the start (cost 1) gets cost 2 and total 3.
    */
@@ -269,6 +341,7 @@
   private void resetNodes(int endX, int endY)
   {
     this.openCount = 0;
+    this.heapSize = 0;
     for (int y = 0; y < this.height; y++)
       for (int x = 0; x < this.width; x++) {
         this.nodeInfo[y][x][0] = 0;
@@ -307,6 +380,9 @@
 
     this.nodeInfo = ((int[][][])Array.newInstance(Integer.TYPE, new int[] { this.height, this.width, 5 }));
     this.openCount = 0;
+    this.heapCost = new int[this.width * this.height + 1];
+    this.heapCell = new int[this.width * this.height + 1];
+    this.heapSize = 0;
     this.path = null;
   }
 
